The tab tests only cover a failing server that still answers with well-formed JSON carrying a status of "error". Nothing checks what happens when the reply is not JSON at all, such as an HTML error page from a proxy. In that case the dashboard and search tabs should fail with an alert and leave no progress dialog showing. The grid should stay empty. This should be pinned down.

The existing failure test, aStatusOtherThanOkLeavesNoProgressShowing, starts a local HttpServer on port 0. The server answers every path with HTTP 200 and the body {"status":"error"}. The test then points base_url at it and checks that each tab shows an alert and that main.mDialog is no longer showing. That covers one kind of bad answer, a reply the app can parse but that reports failure. It leaves out the rougher case of a 200 reply whose body cannot be parsed at all. A captive portal or a misconfigured proxy produces exactly that. If the parse failure escapes the app's error path, the progress dialog stays up and the user is stuck. No test would notice.

I want a second test with the same shape but a garbled body, "<html>not json</html>". Copying the dozen lines of server setup a second time would be clumsy. So I am pulling them into a small static helper, serving(text), next to the other helpers. It starts a server on any free port, answers every path with HTTP 200 and the given text, and returns the running server. I am leaving the existing test exactly as it is. Its inline server still works, and this task is only about adding the new case. The helper declares throws Exception, like the tests do, so it needs no new import.

The new test opens MainActivity in English and waits for the first home row, so the initial home load comes from the real server. Only then does it switch base_url to the garbled one. It then selects the dashboard tab and waits for an alert. I deliberately don't assert the alert's message. The existing test shows no_data_found for a status of "error", but whether a parse failure uses the same text is a choice the app may reasonably make either way. The meaningful guarantees are that an alert appears, that mDialog is not showing, and that the dashboard grid has no cards. count() already treats a grid without an adapter as 0, so an untouched grid passes. Any partial or bogus cards would fail. The test then does the same for search with the keyword "prayer". The server is stopped in a finally block, so a failed assertion does not leave a listening socket behind for later tests.

Take one example. Today, with the body "<html>not json</html>", no test runs at all, so a lingering progress dialog would go unnoticed. With the new test, selecting the dashboard tab must produce a showing AlertDialog within waitFor's limit, and main.mDialog.isShowing() must be false. count(gridView) must be 0. For the existing body {"status":"error"}, nothing changes: the older test still asserts no_data_found on the dashboard tab.

An empty body would be another edge case, but I keep to one clearly unparsable body. That way the test states one thing plainly.

@@ -62,6 +62,19 @@
         // finish on the app's own threads.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a local server on any free port that answers every path with HTTP 200 and the given text. */
+    static HttpServer serving(String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -104,6 +117,29 @@
         // cards.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(main.findViewById(R.id.gridView)) == 6);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesNoProgressShowing() throws Exception {
+        // A reply that cannot be parsed at all must fail like a status of "error" does, with an
+        // alert, no progress left showing and no cards in the grid.
+        HttpServer garbled = serving("<html>not json</html>");
+        try {
+            MainActivity main = openMain(R.id.EN);
+            row(main.findViewById(R.id.home_list), 0);
+            AppHelper.setSession(main, "base_url", "http://localhost:" + garbled.getAddress().getPort() + "/Custom_Langapi/");
+            select(main, R.id.navigation_dashboard);
+            alert().dismiss();
+            assertFalse(main.mDialog.isShowing());
+            assertEquals(0, count(main.findViewById(R.id.gridView)));
+            select(main, R.id.navigation_search);
+            search(main, "prayer");
+            alert().dismiss();
+            assertFalse(main.mDialog.isShowing());
+            assertEquals(0, count(main.findViewById(R.id.searchgridView)));
+        } finally {
+            garbled.stop(0);
+        }
     }
 
     @Test
